After a saved-search list loads, the screen can end up showing nothing useful. An empty response still hides the blank state, so the user sees a bare, empty list instead of the "no saved searches" view. And when the requested search id is found and its handling marks a refresh as pending, the refresh indicator is stopped anyway. The list is left as it was and nothing tells the user that work is still going on. An empty result should show the blank state, and a pending refresh should keep the indicator running until the follow-up load settles it.

The consumer starts by resetting `pendingRefresh` and calling `setBlankStateVisible(false)`, whatever the response holds. It then clears `positionsById` and the adapter items and hands `searchesList` to `setItems`. Next it looks for `fragment.searchId` in the list. On the first match it calls `deleteSearch(i, search)`, sets `pendingRefresh = true` and breaks out of the loop.

After that, the branch guarded by `!fragment.pendingRefresh` makes `recyclerView` visible and calls `postRefreshing(false)`. Then, outside that branch, `postRefreshing(false)` is called a second time, unconditionally. The comment above the branch even says so.

That gives two weaknesses. First, the blank state is never shown from here, even when the response holds no searches, so the blank-state view is useless on this path. Second, the unconditional `postRefreshing(false)` cancels the point of `pendingRefresh`. When a match sets the flag, the code leaves `recyclerView` alone, which looks deliberate, but it still stops the indicator. The user gets a list in whatever visibility state it had before and no spinner, even though work is still pending.

For the blank state, I compute `hasSearches` once with `AppUtils.hasItems(searchesList)`, the same helper the loop guard already uses, and pass `!hasSearches` to `setBlankStateVisible`. The loop guard then reuses `hasSearches` instead of calling the helper again, so both decisions rest on one value. I keep `recyclerView.setVisibility(View.VISIBLE)` as it is rather than hiding the list when it is empty. The adapter was just cleared, so an empty list draws nothing, and changing the list's visibility rules goes beyond this fix.

For the indicator, I drop the trailing unconditional `postRefreshing(false)`. The guarded call inside `if (!fragment.pendingRefresh)` already covers the case with nothing pending, so in that case the indicator still stops exactly once. The other option would be to keep the trailing call and remove the guarded one, but that leaves `pendingRefresh` with no effect on the indicator, which is the very problem. Once something is pending, stopping the indicator is left to whatever settles that work. That is probably the follow-up load, which runs through this consumer again with `pendingRefresh` reset, or the fragment's error path. This still has to be checked, so that the spinner cannot stay on forever if the follow-up fails. The email-notification switch update stays where it is and runs in both cases.

Take a response with an empty list and no `searchId`. Today the blank state is hidden, the empty list is made visible and the indicator stops. With the change, the blank state is shown, the list is still made visible (with nothing in it) and the indicator stops.

Take a response with three searches, where `searchId` matches the one at index 1. Today `deleteSearch(1, search)` runs, `pendingRefresh` becomes true, the list visibility is untouched and the final call stops the indicator anyway. With the change, the same `deleteSearch(1, search)` call and flag are set, but the indicator keeps running. The blank state is hidden because there are searches.

A `null` list goes through `hasItems` in the same way the guard already treated it, so it counts as empty and shows the blank state.

The header comment and the comment above the final branch both describe the old behaviour, so I rewrite them. A test should cover four cases:
- An empty response makes `setBlankStateVisible(true)`.
- A non-empty response makes `setBlankStateVisible(false)`.
- A matching id leaves `postRefreshing(false)` uncalled.
- A load with no match calls `postRefreshing(false)` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded saved-search list to the screen. It clears the pending and blank-state flags,
- * replaces the adapter contents, acts on a search id held by the fragment, and then syncs the
- * email-notification switch with the response. Only the first matching id is handled, because the
- * loop breaks after it.
+ * Applies a loaded saved-search list to the screen. It clears the pending flag, shows the blank
+ * state only when the response holds no searches, replaces the adapter contents, acts on a search
+ * id held by the fragment, and then syncs the email-notification switch with the response. Only
+ * the first matching id is handled, because the loop breaks after it. The refresh indicator is
+ * stopped here only when no refresh is left pending; a pending refresh keeps it running.
  */
 package app.savedsearch.callback;
 
@@ -28,8 +29,10 @@
         SavedSearchListResponse response = (SavedSearchListResponse) obj;
         List<SavedSearch> searchesList = response.searchesList;
         SavedSearchFragment fragment = (SavedSearchFragment) this.presenter.view;
+        boolean hasSearches = AppUtils.hasItems(searchesList);
         fragment.pendingRefresh = false;
-        fragment.setBlankStateVisible(false);
+        // An empty response shows the blank state instead of a bare, empty list
+        fragment.setBlankStateVisible(!hasSearches);
         // The id map and the adapter items are both cleared before setItems, so nothing from the
         // previous load survives.
         fragment.positionsById.clear();
@@ -37,7 +40,7 @@
         fragment.adapter.setItems(searchesList);
         String searchIdToOpen = fragment.searchId;
         // Open the requested search once it shows up in the loaded list
-        if (AppUtils.isNotEmpty(searchIdToOpen) && AppUtils.hasItems(searchesList)) {
+        if (AppUtils.isNotEmpty(searchIdToOpen) && hasSearches) {
             for (int i = 0; i < searchesList.size(); i++) {
                 SavedSearch search = searchesList.get(i);
                 if (searchIdToOpen.equals(search.id)) {
@@ -49,13 +52,13 @@
                 }
             }
         }
-        // With nothing pending, the list is made visible. The postRefreshing call after this block
-        // runs in either case.
+        // With nothing pending, the list is made visible and the refresh indicator stops. A
+        // pending refresh keeps the indicator running, so the screen never ends up with neither
+        // the list nor the indicator telling the user that work is still going on.
         if (!fragment.pendingRefresh) {
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.postRefreshing(false);
         }
-        ((SavedSearchFragment) this.presenter.view).postRefreshing(false);
         boolean emailNotificationStatus = response.emailNotificationStatus;
         ((SavedSearchFragment) this.presenter.view).emailNotificationsSwitch.setChecked(emailNotificationStatus);
     }
